Animations requested through setAnimation never play for players. The request is written to the synced ANIMATION entry and reaches the client, but nothing on the client reads it. The procedure controller only watches animationprocedure, a plain field that is never filled on the client. Asking for the same animation twice is also lost, because an unchanged value is not sent again. Server-side requests should reach every tracking client and play through the existing procedure controller. A repeated request should play again. The synced value on the client should read as "undefined" once the request has been taken over.

Right now AnimatedEntity keeps two separate notions of "the animation to play". ANIMATION is a synced entity data entry, defined with "undefined" in defineSynchedData and written by setAnimation. animationprocedure is a plain public field starting at "empty", and it is the only thing procedurePredicate looks at. The comment on ANIMATION says it outright: the field is local to each side. Nothing in the class connects the two.

That means the normal flow of a server-side procedure calling setAnimation has no visible effect. Take a server mob where setAnimation("attack") is called. The entity data entry becomes "attack" and is marked dirty, so the client's copy of ANIMATION becomes "attack". On the client animationprocedure is still "empty", so procedurePredicate takes the else-if branch and returns PlayState.STOP every frame. Nothing plays. If the procedure calls setAnimation("attack") again later, the plain set compares against the stored "attack", finds no change, and does not even mark the entry dirty. So the second request does not leave the server.

The fix belongs on the receiving side. Vanilla already tells an entity when one of its synced entries changes, through onSyncedDataUpdated(EntityDataAccessor). On the client this is called for every entry that arrives from the server, whether or not the value differs from the stored one. SynchedEntityData.set also calls it locally. I override it, call super first, and, when the key is ANIMATION and the level is client side, move the synced value into animationprocedure. From there procedurePredicate does what it already does. It waits until the controller is STOPPED so a running animation is not cut off, starts the new one, and drops it back to "empty" when nothing starts.

After copying the value I reset the client's local copy of ANIMATION to the sentinel. The client never sends entity data back, so this is purely local. It makes getSyncedAnimation on the client mean "a request is pending" rather than "the last request ever made". The reset fires the hook again with the sentinel, and the helper returns at once on that value, so there is no loop. I give the sentinel a name, NO_SYNCED_ANIMATION, and define the entry with it, so the define call and the check cannot drift apart. Its value stays "undefined", so what getSyncedAnimation returns on a fresh entity does not change.

Repeated requests go through the sender. setAnimation now uses the three-argument set with force set to true. The entry is then marked dirty even when the name equals the stored one, and every call goes out as its own update. Clearing the value on the server after it has been sent looks tempting. But it would race with the moment the tracker sends changes, and a request set and cleared in the same tick would never be seen. Forcing the send avoids that ordering question entirely.

One ordering detail matters in the override. LivingEntity sets health inside its constructor, which already runs onSyncedDataUpdated before this class's fields are initialised. So the key comparison comes first and short-circuits. level() and animationprocedure are only touched for ANIMATION, which is never set during construction.

With the change, the server example goes like this. setAnimation("attack") on the server leaves animationprocedure at "empty" there and ANIMATION at "attack". On the client the update arrives, animationprocedure becomes "attack", and getSyncedAnimation reads "undefined". The predicate finds the controller STOPPED and starts "attack". A second server call with "attack" is forced out again. The client sets animationprocedure to "attack" again, and it plays once the first run has stopped and been reset to "empty". Calling setAnimation("x") directly on a client-side entity now gives animationprocedure "x" and a synced value of "undefined". The program already expects that pairing for its creatures and for the dodo.

There are a few edge cases. Two requests arriving while one animation is still running both land in animationprocedure, and the later one wins, which matches how the field behaved when written directly. A request of "empty" is copied like any other name, so the predicate returns STOP and it acts as a stop. I leave that unfiltered because it falls out of the existing sentinel meaning. A client that starts tracking the mob later gets the last non-default value in the spawn data and plays that animation once. For short one-shot procedure animations I accept that in exchange for not racing the sync. On the server nothing reads animationprocedure from ANIMATION, so server-side GeckoLib state is unchanged.

Subclasses that override setAnimation keep their own behaviour. Some probably write animationprocedure themselves, and this does not interfere with them. Subclasses that call setAnimation through super get the forced send. No names that other classes use change. ANIMATION, animationprocedure, getSyncedAnimation and setAnimation keep their signatures.

Several comments become false and need rewriting. The comment on ANIMATION must describe the client handoff. The comment on animationprocedure must say the client fills it. The one in defineSynchedData must name the sentinel. The one in setAnimation no longer holds on the client, where animationprocedure does change.

A test should pin four things down. On a client-side entity, setAnimation("x") leaves animationprocedure at "x" and getSyncedAnimation at "undefined". On a server-side entity, the same call leaves animationprocedure at "empty" and getSyncedAnimation at "x". A second identical call on the server marks the entry dirty again. An update carrying the sentinel leaves animationprocedure untouched.

@@ -25,15 +25,21 @@
  */
 public abstract class AnimatedEntity extends PathfinderMob implements GeoEntity {
 	/**
-	 * Synced through entity data, unlike animationprocedure, which is a plain field local to each
-	 * side.
+	 * Synced through entity data. The server writes a request here with setAnimation; each client
+	 * copies it into animationprocedure as soon as it arrives, so the procedure controller plays it.
 	 */
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.defineId(AnimatedEntity.class, EntityDataSerializers.STRING);
+	/**
+	 * Value of ANIMATION when no request is pending. The client puts it back after taking a request
+	 * over into animationprocedure.
+	 */
+	public static final String NO_SYNCED_ANIMATION = "undefined";
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	private final String texture;
 	/**
 	 * "empty" is the sentinel for no requested animation; the predicate resets it to this once
-	 * playback stops.
+	 * playback stops. On the client it is filled from ANIMATION; on the server it only changes when
+	 * written directly.
 	 */
 	public String animationprocedure = "empty";
 
@@ -45,9 +51,34 @@
 	@Override
 	protected void defineSynchedData(SynchedEntityData.Builder builder) {
 		super.defineSynchedData(builder);
-		// Every entity of this class must define the key here, before any get or set; it starts as
-		// "undefined".
-		builder.define(ANIMATION, "undefined");
+		// Every entity of this class must define the key here, before any get or set; it starts with
+		// no pending request.
+		builder.define(ANIMATION, NO_SYNCED_ANIMATION);
+	}
+
+	@Override
+	public void onSyncedDataUpdated(EntityDataAccessor<?> key) {
+		super.onSyncedDataUpdated(key);
+		// The key check comes first: this hook already runs from super constructors, before level
+		// and animationprocedure are usable here.
+		if (ANIMATION.equals(key) && this.level().isClientSide()) {
+			this.takeSyncedAnimation();
+		}
+	}
+
+	/**
+	 * Moves a pending synced request into animationprocedure and marks the synced value as consumed,
+	 * so the procedure predicate starts it once the controller has stopped.
+	 */
+	private void takeSyncedAnimation() {
+		String requested = this.entityData.get(ANIMATION);
+		if (requested.equals(NO_SYNCED_ANIMATION)) {
+			return;
+		}
+		this.animationprocedure = requested;
+		// Local only: the client never sends entity data back. Resetting fires the update hook again
+		// with the sentinel, which returns above.
+		this.entityData.set(ANIMATION, NO_SYNCED_ANIMATION);
 	}
 
 	public String getTexture() {
@@ -97,7 +128,9 @@
 	}
 
 	public void setAnimation(String animation) {
-		// Writes the synced value only; animationprocedure is left unchanged.
-		this.entityData.set(ANIMATION, animation);
+		// Forced, so asking for the same name again is sent again. On the server only the synced
+		// value changes; on the client the update hook moves it into animationprocedure at once and
+		// the synced value reads as NO_SYNCED_ANIMATION again.
+		this.entityData.set(ANIMATION, animation, true);
 	}
 }
